The core service's event plumbing is held together by repeated string literals. Every static helper spells out its event name and extra keys by hand, and onStartCommand spells them out again. A typo on either side would silently drop an event. The uid also travels under a key called "pid", which invites exactly that mistake. The location notification event is handled, but nothing offers a way to send it, so a caller would have to copy the literals. Rework the event handling so senders and the receiver share one definition of each event and extra. Give the location notification event a public entry point like the other events. The values on the wire and the existing helpers' behaviour must not change.

Today each public static helper builds an Intent aimed at UUCoreService. It puts an "event" extra naming the action plus a few payload extras, and then calls startService on the application context. onStartCommand reads the same "event" extra back and compares it against the same literals: "focus", "launch", "wakeup", "kill_s", "loc_fake_notif", "kill_m". It then reads the payload extras with literal keys and the defaults -1, false, 0 and 0. Nothing ties a sender to its receiver. The only thing keeping them in step is that somebody typed the same characters twice.

The weakest spot is the focus event. sendFocusChanged puts the uid under the key "pid", and onStartCommand reads the uid back from "pid" with default -1. An inline comment is the only warning. If a later maintainer "fixes" one side to "uid" and not the other, every focus event arrives with uid -1. Nothing fails loudly. The same silent failure applies to any misspelled event name: the if/else chain just falls through, and the maintenance handler still gets message 1.

The second gap is "loc_fake_notif". onStartCommand routes it to LocationNotifier.start with the pkg extra and the shared looper, and the comment admits no helper here sends it. Any code that wants the notification has to build the Intent itself with the two literals. That is the duplication problem again, in a place I cannot protect.

I want one definition per event name and per extra key, used by both sides. Private static final constants in the class are the obvious form. Every helper lives in this class and so does the receiver, so nothing outside needs to see the constants. Keeping them private means I add no new public surface beyond the one helper the task asks for. The constant for the uid gets an honest name, EXTRA_UID, and keeps the value "pid". The comment on it explains that the key is kept so the two sides still agree.

I keep every string value exactly as it is. Start intents are only produced in-process. But the service relies on the base class's default sticky behaviour, and existing callers go through the helpers. Renaming the keys would gain nothing and would put the one contract this file has at risk. So "event", "pkg", "fg", "pid", "memory", "caller", "callee" and "type" stay character for character, and so do the six event names.

Next comes the construction. Each helper currently repeats three lines: new Intent with the app context and UUCoreService.class, putExtra of the event, and later startService. I fold the first two into a private newEventIntent(event) and the last into a private deliver(intent). This is not a general convenience layer. It is the single place where "an event intent" is defined, so the event extra can never be forgotten or misspelled. The helpers shrink to their payload lines. sendKillMonitor becomes a single call because it has no payload.

requestKillProcess keeps its shape. It reads the PSS through MemoryUtils.getPackagePss and only builds and delivers the intent when memory is greater than 0. Its comment stays true because the value still travels as the memory extra. The five callers pass either an activity or the application context plus a package name. They get exactly what they get today: nothing for a package at 0 PSS or less, and a "kill_s" start otherwise. bindCoreService is untouched, so the initializer's bind keeps working.

For the location event I add a public static sendLocationNotify(String packageName). It uses newEventIntent with the "loc_fake_notif" constant, puts the package under EXTRA_PKG, and delivers. This is the one new name callers must use. It mirrors requestLaunch, which is the closest existing helper. I considered also passing a looper or calling LocationNotifier.start directly from the helper. The receiving side deliberately hands LocationNotifier the service's own HandlerThread looper, and that exists only after onCreate. Going through startService keeps that guarantee, because startService creates the service first and onCreate sets the looper before any onStartCommand runs.

On the receiving side I move the routing out of onStartCommand into a private dispatchEvent(Intent). That leaves onStartCommand with only its lifecycle duties. A null intent still goes straight to the base class without routing or messaging. A non-null intent is dispatched, then handler.sendEmptyMessage(1) is sent, then the base implementation's result is returned. The order is the same as now, so the onCreate comment saying message 1 follows every non-null start command stays accurate. Inside dispatchEvent I keep an if/else chain of CONSTANT.equals(event) rather than a switch on the string. The event extra can be null for a stray start intent, and a string switch on null throws a NullPointerException, whereas equals on the constant simply falls through as today.

The defaults in dispatchEvent stay as they are: uid -1, fg false, type 0, memory 0. The dispatch order also stays: focus, launch, wakeup, kill_s, loc_fake_notif, kill_m. Each branch calls the same controller method with the same arguments as before: onFocus(fg, uid, pkg), onLaunch, recordAccess(caller, callee, type), onKillRequest, LocationNotifier.start(pkg, looper) and reset. The comment about no helper sending loc_fake_notif becomes false, so I replace it with one saying the event comes from sendLocationNotify and that its pkg extra and the shared looper go to LocationNotifier.start. I also update the sendFocusChanged comment so it names the receiving method.

A worked example shows nothing changes on the wire. sendFocusChanged("com.example.a", 10050, true) today produces an intent with event "focus", fg true, pkg "com.example.a" and pid 10050. onStartCommand then calls backgroundController.onFocus(true, 10050, "com.example.a"). With the new lines, newEventIntent("focus") sets event "focus", the payload lines add fg true, pkg and pid 10050 through the constants, and dispatchEvent calls onFocus(true, 10050, "com.example.a"). After that, message 1 goes to the maintenance handler exactly as before.

For the new event, a caller today has to hand-build an intent with "event" set to "loc_fake_notif" and "pkg" set to "com.example.b" to reach LocationNotifier.start("com.example.b", looper). After the change, sendLocationNotify("com.example.b") builds the identical intent. It lands in the loc_fake_notif branch and calls LocationNotifier.start("com.example.b", looper) on a looper that onCreate has already set. Hand-built intents keep working too, because the values did not move.

The edge cases mostly carry over. An intent with no event extra, or an unknown one, matches no branch, and the maintenance message is still sent. sendLocationNotify with a null package sends an intent whose pkg is null, which is what a hand-built intent with a missing pkg gives today. I leave any null handling to LocationNotifier, as now. The "kill_m" path still reaches BackgroundController.reset with no payload.

A test should pin down that each helper's intent carries the same event value and extra keys as before, especially that the uid lands under "pid". Each event value should reach the matching controller call with the documented defaults when extras are missing. A null intent should neither dispatch nor message the handler. An unknown event should not throw and should still send message 1. sendLocationNotify should end in LocationNotifier.start with the given package and the service looper.

@@ -26,6 +26,25 @@
 public class UUCoreService extends Service {
     private static final String logTag = UUCoreService.class.getSimpleName();
 
+    /** Extra naming the action each start intent carries; dispatchEvent routes on its value. */
+    private static final String EXTRA_EVENT = "event";
+
+    private static final String EVENT_FOCUS = "focus";
+    private static final String EVENT_LAUNCH = "launch";
+    private static final String EVENT_WAKEUP = "wakeup";
+    private static final String EVENT_KILL_SERVICE = "kill_s";
+    private static final String EVENT_KILL_MONITOR = "kill_m";
+    private static final String EVENT_LOC_FAKE_NOTIF = "loc_fake_notif";
+
+    private static final String EXTRA_PKG = "pkg";
+    private static final String EXTRA_FG = "fg";
+    /** Carries the uid; the key stays "pid" so senders and dispatchEvent keep agreeing. */
+    private static final String EXTRA_UID = "pid";
+    private static final String EXTRA_MEMORY = "memory";
+    private static final String EXTRA_CALLER = "caller";
+    private static final String EXTRA_CALLEE = "callee";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * One shared connection for bindCoreService; binding with BIND_AUTO_CREATE creates the
      * service, and since onBind returns null no binder is delivered.
@@ -50,8 +69,20 @@
      * kill_m reaches BackgroundController.reset, which reloads the quit mode.
      */
     public static void sendKillMonitor() {
+        deliver(newEventIntent(EVENT_KILL_MONITOR));
+    }
+
+    /**
+     * Builds the start intent for one event, addressed with the application context, so the event
+     * extra is always set the same way.
+     */
+    private static Intent newEventIntent(String event) {
         Intent intent = new Intent(AppState.getAppContext(), UUCoreService.class);
-        intent.putExtra("event", "kill_m");
+        intent.putExtra(EXTRA_EVENT, event);
+        return intent;
+    }
+
+    private static void deliver(Intent intent) {
         AppState.getAppContext().startService(intent);
     }
 
@@ -66,40 +97,46 @@
         // onKillRequest; the value travels as the memory extra.
         int memory = MemoryUtils.getPackagePss(context, packageName);
         if (memory > 0) {
-            Intent intent = new Intent(AppState.getAppContext(), UUCoreService.class);
-            intent.putExtra("event", "kill_s");
-            intent.putExtra("pkg", packageName);
-            intent.putExtra("memory", memory);
-            AppState.getAppContext().startService(intent);
+            Intent intent = newEventIntent(EVENT_KILL_SERVICE);
+            intent.putExtra(EXTRA_PKG, packageName);
+            intent.putExtra(EXTRA_MEMORY, memory);
+            deliver(intent);
         }
     }
 
     public static void requestLaunch(String packageName) {
-        Intent intent = new Intent(AppState.getAppContext(), UUCoreService.class);
-        intent.putExtra("event", "launch");
-        intent.putExtra("pkg", packageName);
-        AppState.getAppContext().startService(intent);
+        Intent intent = newEventIntent(EVENT_LAUNCH);
+        intent.putExtra(EXTRA_PKG, packageName);
+        deliver(intent);
     }
 
     public static void sendFocusChanged(String packageName, int uid,
                                         boolean fg) {
-        Intent intent = new Intent(AppState.getAppContext(), UUCoreService.class);
-        intent.putExtra("event", "focus");
-        intent.putExtra("fg", fg);
-        intent.putExtra("pkg", packageName);
-        // The uid is sent under the pid key, and onStartCommand reads it back from that key with
-        // default -1.
-        intent.putExtra("pid", uid);
-        AppState.getAppContext().startService(intent);
+        Intent intent = newEventIntent(EVENT_FOCUS);
+        intent.putExtra(EXTRA_FG, fg);
+        intent.putExtra(EXTRA_PKG, packageName);
+        // The uid is sent under EXTRA_UID, whose key is pid, and dispatchEvent reads it back from
+        // that key with default -1.
+        intent.putExtra(EXTRA_UID, uid);
+        deliver(intent);
     }
 
     public static void sendWakeup(String caller, String target, int action) {
-        Intent intent = new Intent(AppState.getAppContext(), UUCoreService.class);
-        intent.putExtra("event", "wakeup");
-        intent.putExtra("caller", caller);
-        intent.putExtra("callee", target);
-        intent.putExtra("type", action);
-        AppState.getAppContext().startService(intent);
+        Intent intent = newEventIntent(EVENT_WAKEUP);
+        intent.putExtra(EXTRA_CALLER, caller);
+        intent.putExtra(EXTRA_CALLEE, target);
+        intent.putExtra(EXTRA_TYPE, action);
+        deliver(intent);
+    }
+
+    /**
+     * Asks the service to hand packageName and its shared looper to LocationNotifier.start. The
+     * service is started first if needed, so the looper exists before the event is routed.
+     */
+    public static void sendLocationNotify(String packageName) {
+        Intent intent = newEventIntent(EVENT_LOC_FAKE_NOTIF);
+        intent.putExtra(EXTRA_PKG, packageName);
+        deliver(intent);
     }
 
     private void registerScreenReceiver() {
@@ -165,33 +202,41 @@
         // without messaging the maintenance handler.
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
-        String event = intent.getStringExtra("event");
-        if ("focus".equals(event)) {
-            String intentPkg = intent.getStringExtra("pkg");
-            int uid = intent.getIntExtra("pid", -1);
-            boolean fg = intent.getBooleanExtra("fg", false);
-            backgroundController.onFocus(fg, uid, intentPkg);
-        } else if ("launch".equals(event)) {
-            String intentPkg = intent.getStringExtra("pkg");
-            backgroundController.onLaunch(intentPkg);
-        } else if ("wakeup".equals(event)) {
-            String caller = intent.getStringExtra("caller");
-            String callee = intent.getStringExtra("callee");
-            int type = intent.getIntExtra("type", 0);
-            wakeupController.recordAccess(caller, callee, type);
-        } else if ("kill_s".equals(event)) {
-            String packageName = intent.getStringExtra("pkg");
-            int memory = intent.getIntExtra("memory", 0);
-            backgroundController.onKillRequest(packageName, memory);
-        } else if ("loc_fake_notif".equals(event)) {
-            // No helper here sends loc_fake_notif; its pkg extra and the shared looper go to
-            // LocationNotifier.start.
-            LocationNotifier.start(intent.getStringExtra("pkg"), looper);
-        } else if ("kill_m".equals(event)) {
-            backgroundController.reset();
-        }
+        dispatchEvent(intent);
         handler.sendEmptyMessage(1);
         // The base implementation supplies the default sticky restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Routes one start intent to the controller that owns its event. A missing or unknown event
+     * matches no branch and is ignored.
+     */
+    private void dispatchEvent(Intent intent) {
+        String event = intent.getStringExtra(EXTRA_EVENT);
+        if (EVENT_FOCUS.equals(event)) {
+            String intentPkg = intent.getStringExtra(EXTRA_PKG);
+            int uid = intent.getIntExtra(EXTRA_UID, -1);
+            boolean fg = intent.getBooleanExtra(EXTRA_FG, false);
+            backgroundController.onFocus(fg, uid, intentPkg);
+        } else if (EVENT_LAUNCH.equals(event)) {
+            String intentPkg = intent.getStringExtra(EXTRA_PKG);
+            backgroundController.onLaunch(intentPkg);
+        } else if (EVENT_WAKEUP.equals(event)) {
+            String caller = intent.getStringExtra(EXTRA_CALLER);
+            String callee = intent.getStringExtra(EXTRA_CALLEE);
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            wakeupController.recordAccess(caller, callee, type);
+        } else if (EVENT_KILL_SERVICE.equals(event)) {
+            String packageName = intent.getStringExtra(EXTRA_PKG);
+            int memory = intent.getIntExtra(EXTRA_MEMORY, 0);
+            backgroundController.onKillRequest(packageName, memory);
+        } else if (EVENT_LOC_FAKE_NOTIF.equals(event)) {
+            // Sent by sendLocationNotify; its pkg extra and the shared looper go to
+            // LocationNotifier.start.
+            LocationNotifier.start(intent.getStringExtra(EXTRA_PKG), looper);
+        } else if (EVENT_KILL_MONITOR.equals(event)) {
+            backgroundController.reset();
+        }
+    }
 }
